Attachments can go out through the wrong upload. Whether a picked file is sent as a PDF or as an image is decided only by the extension in its name, so a PDF whose name has no extension is sent as an image, even when its provider declares it as a PDF. An image whose name happens to end in .pdf goes out as a PDF in the same way. The declared content type should decide when it clearly says PDF or image. Where it is missing or says something else, today's extension behaviour should stay.

The decision sits in uploadFile. After copyUriToCache returns, the code takes the extension of the copied file, uppercases it and asks whether it contains "PDF". If so, the file goes to repository.uploadPdf, and everything else goes to repository.uploadImage. The comment there says outright that a name with no extension goes to uploadImage. So the image upload is not chosen because the file is known to be an image. It is simply what remains when the name gives no hint.

That is a weak basis for something addressed by a Uri. A content provider is free to hand out a display name without an extension, and the name of the cached copy is probably derived from that name or from the Uri itself. The provider does, however, have a proper channel for saying what the content is: the type that ContentResolver.getType reports. Both the context and the uri are already parameters of uploadFile, so the better information is within reach and is just never asked for.

Take a document the provider declares as application/pdf, whose cached copy is called statement. Its extension is the empty string, the contains test gives false, and the file goes to uploadImage. With the declared type consulted first, the comparison with application/pdf succeeds and the file goes to uploadPdf. The reverse case is a picture declared as image/png with a copy called scan.pdf: today the extension test gives true and picks uploadPdf, while the image/ prefix will now settle it as uploadImage.

The declared type cannot be the only source, though. getType returns null for a file Uri, and providers that know little often answer application/octet-stream. If I treated everything other than application/pdf as an image, a report.pdf with such a type would move from uploadPdf to uploadImage, which would be a regression. So I let the type decide only when it is PDF or starts with image/, and in every other case I keep the existing extension test exactly as it is, including its case-insensitive match anywhere in the extension. A file with neither a useful type nor an extension still ends up at uploadImage, as now.

I considered reading the first bytes of the cached copy to recognise a PDF. That would also cover the case with no type and no extension, but it adds file reading and a signature check to what is otherwise a question of metadata. Tightening the extension match to an exact pdf is another option, but it does nothing for the missing extension and would alter results nobody needs altered. Asking the provider fixes the actual gap with the least new behaviour.

There are a few details in the type string. It is compared without regard to case, and anything after a semicolon is cut off, so Application/PDF or application/pdf; charset=binary still counts as PDF. A null type becomes an empty string, which matches neither rule and falls through to the extension. The lookup can involve a call into another process, so it belongs inside the existing withContext(Dispatchers.IO) block, where the copying already happens.

I put the rule in a small private function that takes the context, the uri and the extension as a string, so it need not know anything about the cached file beyond that. The two type values become private constants in the companion object, which so far has no body; its creator stays the same. The comment at the top of the file and the one above uploadFile both need to mention the declared type, since the second would otherwise claim that only the extension matters. One thing still has to be checked: whether uploadPdf itself relies on the name of the file it receives, because it will now get files without a .pdf extension.

Tests should fix the order of the rules with a mocked ContentResolver and repository. A copy with no extension and type application/pdf must reach uploadPdf, and a .pdf name with type image/png must reach uploadImage. With a null type or application/octet-stream, report.pdf and scan.PDF must still reach uploadPdf, while photo.jpg and a name without an extension must still reach uploadImage. One case with a parameter after the type and one with odd casing round it off.

@@ -4,7 +4,8 @@
  * Each public suspend function packs its arguments into one value, a Pair where there are two,
  * then invokes the matching debouncer and casts the untyped outcome to the Result type that the
  * repository call produces. File uploads fan out per Uri, and each one copies its content to the
- * cache before choosing a PDF or an image upload.
+ * cache before choosing a PDF or an image upload, going by the content type declared for the Uri
+ * and falling back to the file extension.
  */
 package app.chat.support
 
@@ -129,20 +130,43 @@
         unitActor(Unit)
     }
 
-    // Copies the content to a local file and uploads it as PDF or image depending on its extension
+    // Copies the content to a local file and uploads it as PDF or image depending on its declared
+    // type, or on its extension when that type does not settle it
     private suspend fun uploadFile(
         context: Context,
         uri: Uri,
     ) = withContext(Dispatchers.IO) {
         copyUriToCache(context, uri).let {
-            // The test ignores case and matches anywhere in the extension, so report.pdf and
-            // scan.PDF upload as PDF, while photo.jpg or a name with no extension goes to
-            // uploadImage.
-            if (it.extension.uppercase().contains("PDF")) {
+            if (isPdf(context, uri, it.extension)) {
                 repository.uploadPdf(it)
             } else {
                 repository.uploadImage(it)
             }
+        }
+    }
+
+    /**
+     * The type declared for the Uri decides when it names PDF or an image, whatever the file is
+     * called. A missing type, or any other one such as application/octet-stream, leaves the
+     * decision to the extension.
+     */
+    private fun isPdf(
+        context: Context,
+        uri: Uri,
+        extension: String,
+    ): Boolean {
+        // Parameters after the semicolon do not matter here
+        val declaredType = context.contentResolver.getType(uri)
+            .orEmpty()
+            .substringBefore(';')
+            .trim()
+
+        return when {
+            declaredType.equals(PDF_TYPE, ignoreCase = true) -> true
+            declaredType.startsWith(IMAGE_TYPE_PREFIX, ignoreCase = true) -> false
+            // The test ignores case and matches anywhere in the extension, so report.pdf and
+            // scan.PDF count as PDF, while photo.jpg or a name with no extension does not.
+            else -> extension.uppercase().contains("PDF")
         }
     }
 
@@ -154,7 +178,10 @@
         creator = {
             ConversationSender(it)
         }
-    )
+    ) {
+        private const val PDF_TYPE = "application/pdf"
+        private const val IMAGE_TYPE_PREFIX = "image/"
+    }
 }
 
 /** The send queue of a conversation, as the screens call it. */
